The widget list keeps every preview image at whatever size the loader returns it, up to fifty of them. Each row then ships that full-size bitmap inside its RemoteViews, even though the row only shows a small thumbnail. Large article images make each row expensive to pass to the launcher and keep a lot of memory alive in the widget process. They can also push a row past what the launcher will accept. Preview images in the widget should be reduced to thumbnail size, matched to the screen density, before rows are built. Headlines and click behaviour stay as they are.

Today onDataSetChanged asks the data store for up to 50 feed entries. For each one it calls BitmapLoader.instance.loadBitmap with the corrected and fallback preview URLs. The result goes straight into a FeedEntryWithImage, and getViewAt later passes that bitmap unchanged to setImageViewBitmap. The only handling the bitmap gets is a null check, which falls back to the transparent drawable.

The weak spot is that nothing limits the bitmap's size. A RemoteViews carrying a bitmap is parcelled with the pixel data included. A preview picture for a news article is probably a wide image of a thousand or more pixels. As ARGB_8888, a 1200×675 image is 1200 × 675 × 4 = 3,240,000 bytes for a single row. The launcher process only needs a small thumbnail, and binder transactions are limited to roughly a megabyte, so rows like this risk failing to render. The widget process also holds up to 50 such bitmaps in feedEntries for as long as the factory lives.

What I want is to cap the longest edge of every preview at a fixed density-independent size, converted to pixels for the current display. The aspect ratio stays, and anything already small enough is left alone. Everything happens in onDataSetChanged, which already runs off the main thread and already loads images one by one. The scaled bitmap becomes the one stored in FeedEntryWithImage, so getViewAt needs no logic change. It just serves a smaller bitmap.

I considered scaling inside getViewAt instead. That would repeat the work every time the launcher asks for a row, and the full-size bitmaps would still sit in the list. Scaling once at load time does the work once per data change and drops the references to the large originals from the list. Another option is to ask the loader for a downsampled decode. That would mean changing BitmapLoader, which lives elsewhere, and this factory is the only place that knows about the widget row's thumbnail size. So the scaling belongs here.

The bound is a constant of 96 dp. The thumbnail slot in the widget row is probably well below that, so there is headroom for sharp rendering. I turn it into pixels once in the constructor, using context.getResources().getDisplayMetrics().density. I round it and clamp it to at least 1, so an odd density can never produce a zero bound. The factory is built with the application context, so the density is that of the device's display. That is what the launcher will draw at.

The scaling helper takes a nullable bitmap and returns null for null. That keeps the existing failed-load path intact: getViewAt still sees null and still sets the transparent drawable. If the longest edge is at or below the pixel bound, the same bitmap instance comes back. Otherwise the helper computes a single scale factor from the longest edge and applies it to both sides. It rounds each side and clamps it to at least 1, so a very thin image does not collapse to a zero dimension, which Bitmap.createScaledBitmap would reject. Filtering is on, because a downscale without it looks jagged.

I deliberately do not recycle the source bitmap after scaling. The loader is a shared instance and may well keep its own reference or cache. Recycling behind its back could crash a later draw elsewhere in the app. Dropping the list's reference is enough. The garbage collector reclaims the original once the loader lets go of it too.

For a concrete example, take a 1200×675 preview on a density-2 device. The bound is round(96 × 2) = 192 px and the longest edge is 1200, so the scale is 0.16. The result is 192×108, which is 82,944 bytes instead of 3,240,000. Today the same entry goes into the row at 1200×675. On a density-1 device the bound is 96, and the same image becomes 96×54. An 80×80 image on the density-2 device sits below 192 and is passed through as the identical object, just as it is today.

Other behaviour is untouched. getCount and getItemId still read the same list, the number of entries and their order do not change, and the ids still come from getEntry().getId(). The loading view is the same, and getViewAt still sets the headline text and the same fill-in intent. Callers that construct the factory with a context and widget id keep working with the same constructor signature. The only extra thing the constructor does is read the display density.

Some comments need to follow the change. The class header says onDataSetChanged loads each preview bitmap up front, and it should now also say the bitmap is scaled down. The comment inside the loop explains that bitmaps load one by one so getViewAt only reads finished results, and it should mention the scaling step in the same breath. I also add a short note in getViewAt that the bitmap it hands over is already bounded, so nobody adds a second scaling pass there.

A test should pin down the geometry of the rows. With a stored entry whose preview decodes to something larger than the bound, the image in the view applied from getViewAt(0) should have a longest edge of at most 96 dp in pixels, with the aspect ratio kept within rounding. An entry whose image is already small should come through with its original dimensions. A failed load should still show the transparent drawable. The existing assertions about the count and the loading text must hold unchanged.

There is one edge case around the bound calculation. On a low-density screen with density below 1, for example 0.75, the bound is round(72) = 72 px, which is still sensible. The clamp to 1 only matters for absurd values. Scaling uses floats and then rounds, so a 1000×1 strip at a bound of 192 becomes 192×1 rather than 192×0. The clamp covers exactly that case.

@@ -1,6 +1,7 @@
 /*
  * Backs the widget's news list. onDataSetChanged reads feed entries from the local store and loads
- * each preview bitmap up front. The getters then serve rows from that in-memory list. Each row
+ * each preview bitmap up front, scaling it down so its longest edge fits the row's thumbnail bound
+ * for the current display density. The getters then serve rows from that in-memory list. Each row
  * shows the headline and image and carries a fill-in intent for the article. The list field is
  * null until onDataSetChanged has run, so count, id and view lookups rely on that call having
  * happened first.
@@ -31,6 +32,18 @@
   private final DataStore dataStore;
 
   /**
+   * Longest edge, in density-independent pixels, that a preview bitmap may keep once it is handed
+   * to a row. The widget row only shows a small thumbnail, so anything larger just inflates the
+   * pixel data parcelled with each RemoteViews.
+   */
+  private static final int MAX_PREVIEW_EDGE_DP = 96;
+
+  /**
+   * MAX_PREVIEW_EDGE_DP converted to pixels for this context's display density; never below 1.
+   */
+  private final int maxPreviewEdgePx;
+
+  /**
    * Replaced as a whole on each data change; stays null before the first load.
    */
   private List<FeedEntryWithImage> feedEntries;
@@ -38,6 +51,8 @@
   public FeedListViewFactory(final Context context, final int i) {
     this.context = context;
     this.dataStore = new DataStore(context, AnalyticsFactory.create(context));
+    float density = context.getResources().getDisplayMetrics().density;
+    this.maxPreviewEdgePx = Math.max(1, Math.round(MAX_PREVIEW_EDGE_DP * density));
   }
 
   @Override
@@ -67,6 +82,8 @@
     Bitmap bitmap = this.feedEntries.get(i).getBitmap();
     remoteViews.setTextViewText(R.id.widget_newsHeadLine, entry.getTitle());
     if (bitmap != null) {
+      // Already scaled to the thumbnail bound in onDataSetChanged, which keeps the parcelled row
+      // small; no further scaling is needed here.
       remoteViews.setImageViewBitmap(R.id.widget_preview_image, bitmap);
     } else {
       // Clears the image slot when no bitmap could be loaded, so the row shows nothing instead of
@@ -97,11 +114,34 @@
     // capacity 10.
     ArrayList<FeedEntryWithImage> entryWithImages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(feedEntries, 10));
     for (FeedEntry entry : feedEntries) {
-      // Bitmaps load one by one on this call, so getViewAt only reads already loaded results; a
-      // failed load leaves null, which getViewAt handles.
-      entryWithImages.add(new FeedEntryWithImage(entry, BitmapLoader.instance.loadBitmap(this.context, entry.getCorrectedPreviewPictureUrl(), entry.getFallbackPreviewPictureUrl())));
+      // Bitmaps load and get scaled to the thumbnail bound one by one on this call, so getViewAt
+      // only reads already prepared results; a failed load leaves null, which getViewAt handles.
+      Bitmap bitmap = BitmapLoader.instance.loadBitmap(this.context, entry.getCorrectedPreviewPictureUrl(), entry.getFallbackPreviewPictureUrl());
+      entryWithImages.add(new FeedEntryWithImage(entry, scaleToPreviewSize(bitmap)));
     }
     this.feedEntries = entryWithImages;
+  }
+
+  /**
+   * Returns a copy of the given bitmap whose longest edge is at most maxPreviewEdgePx, keeping the
+   * aspect ratio. Null and bitmaps that already fit are returned unchanged. The source bitmap is
+   * not recycled, since the loader may still hold on to it.
+   */
+  private Bitmap scaleToPreviewSize(final Bitmap bitmap) {
+    if (bitmap == null) {
+      return null;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longestEdge = Math.max(width, height);
+    if (longestEdge <= this.maxPreviewEdgePx) {
+      return bitmap;
+    }
+    float scale = (float) this.maxPreviewEdgePx / longestEdge;
+    // Clamp each side to at least one pixel so very thin images never collapse to zero.
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
   }
 
   public void onDestroy() {
